The clear button on the clear-data tab acts on the first tap. Wiping the app's data cannot be undone, and a stray touch while moving around the pager is enough to trigger it. The clear action should run only after the user confirms it in a dialog. Cancelling, or dismissing the dialog, should leave everything as it was. The import and export buttons, the shared text size, the button sizes and the layout order should stay exactly as they are. Only the clear button gains this extra step.

The constructor builds three buttons of the same size, stacks them under the title and gives each one a listener. Each listener is built from a numeric code and the activity: `MultiClickListener(6, activity)` for import, `ActivityClickListener(2, activity)` for export, and `LinkClickListener(2, activity)` for clear. The clear listener is handed straight to `setOnClickListener`, so one tap on `btnClear` calls its `onClick` at once. For a button labelled as clearing data, that is the weak spot. The action is destructive, the screen offers nothing in between, and the button is as large and as easy to hit as the harmless export button above it.

I want a confirmation step in front of the existing clear listener. I do not want to replace that listener or change what it does. `setOnClickListener` already accepts the `LinkClickListener`, so it is a `View.OnClickListener`. That means it can be wrapped by another `View.OnClickListener` that first shows a dialog and then forwards to it. The wrapper calls the original `onClick` with the same view it received, the clear button itself. From the clear listener's side, nothing changes except that it now runs after the user says yes.

I could instead put the question inside `LinkClickListener`. That class is probably shared, and it lives outside this file. Its code argument suggests it serves several different links, so adding a prompt there could put a dialog in front of unrelated actions elsewhere. A tap-count guard like the one the import listener's name hints at is another option, but it does not tell the user what is about to happen. A dialog does. Keeping the wrapper in this class, as a small private static helper, limits the change to the one button that needs it.

The helper takes the activity, a label resource id and the action to guard, and it returns a listener. On click, it builds an `android.app.AlertDialog` on the activity. The activity is already used as a `Context` for `super(activity)`, so it is valid for the builder. The dialog's title is the clear button's own label, `R.string.tab_cleardata_button_clear`, so the user sees the same words they just tapped. It uses the platform warning icon and the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. This way no new string resources are needed. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button's `DialogInterface.OnClickListener` forwards to `action.onClick(v)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For one tap on clear today, `LinkClickListener(2, activity).onClick(btnClear)` runs immediately. After the change, the same tap opens a dialog and nothing else happens. Pressing cancel, pressing back or touching outside the dialog ends with the listener never called. Pressing OK leads to exactly one call of `onClick(btnClear)` on that same listener instance. A tap on import or export still goes straight to its listener, because their lines are untouched. With a `rowHeight` of 100, the buttons are still placed 76 and then 38 pixels apart, as before.

Some edge cases need care. Two quick taps can open two dialogs, and confirming both would run the clear action twice. That matches what two direct taps do today, so I accept it rather than add state to the view. If the activity is torn down while the dialog is open, the dialog goes with it and the action does not run, which is the safe outcome for a destructive step. The listener object is created once in the constructor and reused for every confirmation. This matches how it was attached before.

The file header says each button gets its own listener built from a code and the activity. That stays true, but it should also mention that the clear button asks first. I also add a short comment at the clear button explaining why it is wrapped. `titleView` keeps its name and type, so the code that reads the tab's title view and recolours it keeps working.

A test should check three things. Clicking the clear button does not call the wrapped listener. Confirming the dialog calls it exactly once, with the clear button as the view. Cancelling never calls it. A layout check should also confirm that the import and export buttons still run their listeners on a single click, and that all three buttons keep their width, height and anchoring.

@@ -1,10 +1,13 @@
 /*
  * Builds the clear-data tab: a transparent layout holding a title and three equal-sized import,
  * export and clear buttons, stacked and centred below it. Each button gets its own click listener,
- * built from a code and the activity. All three share one fitted text size.
+ * built from a code and the activity. The clear button asks for confirmation in a dialog before its
+ * listener runs, because clearing cannot be undone. All three share one fitted text size.
  */
 package app.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,7 +62,8 @@
         this.addView(btnExport, lp);
 
         View btnClear = Screen.createButton(activity, R.string.tab_cleardata_button_clear, textSize);
-        btnClear.setOnClickListener(new LinkClickListener(2, activity));
+        // Clearing cannot be taken back, so the clear listener only runs once the user confirms it.
+        btnClear.setOnClickListener(confirmFirst(activity, R.string.tab_cleardata_button_clear, new LinkClickListener(2, activity)));
 
         lp = new LayoutParams(buttonWidth, Screen.rowHeight);
         lp.addRule(BELOW, btnExport.getId());
@@ -67,4 +71,25 @@
         lp.topMargin = buttonGap;
         this.addView(btnClear, lp);
     }
+
+    // Wraps an action so that a click first shows a dialog titled with the button's label. The action
+    // runs, with the clicked view, only when the user confirms; cancelling or dismissing does nothing.
+    private static View.OnClickListener confirmFirst(final MainActivity activity, final int labelId, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(labelId)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
